The batch message repeats facts about its own wire format. The numbers of its two fields appear as bare literals in sizing and writing, and again, folded into tags 10 and 16, in stream parsing. The rule that a zero version is absent is spelled out separately for merging, sizing and writing. Parsing also carries its own version of the step that makes the event list modifiable. If one of these drifts, batches get a wrong size or fail to read back. State each fact once, with encoded bytes, sizes, merge results and parsing behaviour unchanged.

The batch has only two fields, but what the code knows about them is scattered. Sizing passes 1 to computeMessageSize and 2 to computeUInt32Size, writing passes the same two literals to writeMessage and writeUInt32, and the parse loop compares the tag with 10 and 16. Those last two are the same field numbers in another form, and only a comment above readTag explains the link. Nothing in the code ties the six literals together.

The second repeated fact is that a version of zero means no version. VISIT compares this.version_ and other.version_ with zero to produce the flags for visitInt. Sizing and writing each copy the field into a local and compare that. These are four comparisons expressing one decision, and the sizing and writing ones have to agree exactly: if one counted a version that the other skipped, the computed size would not match the bytes produced.

The third is the preparation of the event list. The parse loop checks isModifiable and swaps in a mutableCopy before adding an event, which is precisely the body of ensureItemsIsMutable. There is no reason for the stream path to hold its own copy, since that method takes no arguments and works on the same items_ field.

I want the field numbers to be the primary facts and the tags to follow from them. So I name the two numbers as private constants and compute each tag as the number times eight plus the wire type. For events that is 1 * 8 + 2, which is 10; for the version it is 2 * 8 + 0, which is 16. Simply naming 10 and 16 would read better than today but would still leave two places to keep in step. The library has its own names for wire types, but two small sums with a comment beside them are clear enough and need no further import.

For the zero rule I use a small private predicate, hasVersion, called on both sides of the merge and in the two encoding methods. I keep it private because exposing it would widen the message's public surface, and nothing about this clean-up calls for that. The value arguments to visitInt stay as they are, so the visitor receives the same flags and the same numbers as before.

In the parse loop I call ensureItemsIsMutable before reading the event, not after. It would be tempting to fold the read and the add into one helper that takes a finished event, but then the read would happen before the list is swapped. With malformed input the read throws, and the state of the list at that moment would differ from today. It would probably make no visible difference, yet keeping the order costs nothing and spares me from having to prove that.

A concrete case is a batch with no events and version 300. Today the local version is 300, the check passes, and computeUInt32Size(2, 300) gives 3: one tag byte and a two-byte varint. The output is the bytes 16, 172, 2. With the named number the call receives the same 2 and the same 300, so both size and bytes are identical. On the way back, the tag read is 16, which equals the computed version tag, and readUInt32 returns 300. With version 0 and no events, hasVersion is false, the size is 0 and nothing is written, just as now.

On the event side, an event whose own encoding is 10 bytes costs 12 in the batch: tag byte 10, length byte 10, then the content. The tag compared in the loop is still 10, so the event is appended to items_ in input order. If the list is still unmodifiable at that point, the shared method replaces it with a mutable copy; if it is already modifiable, the method does nothing. A second event therefore goes into the same list, as it does at present. Tag 0 still ends the loop, and any other tag still reaches skipField.

One small difference is that sizing and writing no longer hold the version in a local, so the field is read once for the check and once for the value. That would matter only if the version changed in the middle of encoding, which a finished message should not allow. The comment above readTag also has to shrink, because the tag arithmetic is now explained where the tags are defined; what remains there is the meaning of zero.

Tests should pin the format with literal bytes, not with the new constants, or they would simply follow a mistake. I would check version 300 alone as 16, 172, 2, an empty batch as no bytes, and a round trip of two events plus a version that keeps their order. A merge in which the other side has version 0 should keep the existing version, and one in which it has a non-zero version should take that one. In every case the computed size should equal the number of bytes written.

@@ -31,6 +31,23 @@
          */
         private static final BatchMessage DEFAULT_INSTANCE = new BatchMessage();
         /**
+         * Field number of the repeated events. Sizing, writing and the parse tag all use it.
+         */
+        private static final int ITEMS_FIELD_NUMBER = 1;
+        /**
+         * Field number of the version. Sizing, writing and the parse tag all use it.
+         */
+        private static final int VERSION_FIELD_NUMBER = 2;
+        /**
+         * A tag is the field number times eight plus the wire type. An event is length-delimited,
+         * which is wire type 2, so its tag is 10.
+         */
+        private static final int ITEMS_TAG = ITEMS_FIELD_NUMBER * 8 + 2;
+        /**
+         * The version is a varint, which is wire type 0, so its tag is 16.
+         */
+        private static final int VERSION_TAG = VERSION_FIELD_NUMBER * 8 + 0;
+        /**
          * Created lazily on the first GET_PARSER request. It is volatile so that the
          * double-checked lock in dynamicMethod publishes a fully built parser.
          */
@@ -93,7 +110,7 @@
                     BatchMessage other = (BatchMessage) arg1;
                     // The flags tell the visitor whether each side holds a non-zero value; that is
                     // how zero is treated as absent.
-                    this.version_ = visitor.visitInt(this.version_ != 0, this.version_, other.version_ != 0, other.version_);
+                    this.version_ = visitor.visitInt(hasVersion(), this.version_, other.hasVersion(), other.version_);
                     this.items_ = visitor.visitList(this.items_, other.items_);
                     // Presence bits are combined only for a merge; other visitors leave them as
                     // they are.
@@ -107,20 +124,16 @@
                     boolean done = false;
                     while (!done) {
                         try {
-                            // A tag is the field number times eight plus the wire type. Tag 10 is
-                            // field 1, length-delimited (an event), tag 16 is field 2 as a varint
-                            // (the version), and 0 means end of input.
+                            // A tag of 0 means end of input.
                             int tag = input.readTag();
                             if (tag == 0) {
                                 done = true;
-                            } else if (tag == 10) {
-                                if (!this.items_.isModifiable()) {
-                                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                                }
+                            } else if (tag == ITEMS_TAG) {
+                                ensureItemsIsMutable();
                                 // Each occurrence of field 1 appends one event, so events keep
                                 // their input order.
                                 this.items_.add(input.readMessage(EventMessage.parser(), extensionRegistry));
-                            } else if (tag == 16) {
+                            } else if (tag == VERSION_TAG) {
                                 // A later version field replaces an earlier one.
                                 this.version_ = input.readUInt32();
                             } else if (!input.skipField(tag)) {
@@ -176,6 +189,17 @@
             this.items_.add(eventMessageBuilder.build());
         }
 
+        /**
+         * Zero stands for an unset version. Merging, sizing and writing all decide by this check.
+         */
+        private boolean hasVersion() {
+            return this.version_ != 0;
+        }
+
+        /**
+         * Runs before every add, from a builder or from a stream, because the current list may be
+         * the shared empty one.
+         */
         private void ensureItemsIsMutable() {
             if (!this.items_.isModifiable()) {
                 this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
@@ -194,13 +218,12 @@
             for (int i = 0; i < this.items_.size(); i++) {
                 // Each event costs one tag byte, a varint length and the event's own bytes. An
                 // event of 10 bytes adds 1 + 1 + 10 = 12.
-                size += CodedOutputStream.computeMessageSize(1, this.items_.get(i));
-            }
-            int version = this.version_;
-            if (version != 0) {
+                size += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, this.items_.get(i));
+            }
+            if (hasVersion()) {
                 // Version 5 adds one tag byte and one varint byte, 2 in all. Version 300 needs a
                 // two-byte varint, so it adds 3.
-                size += CodedOutputStream.computeUInt32Size(2, version);
+                size += CodedOutputStream.computeUInt32Size(VERSION_FIELD_NUMBER, this.version_);
             }
             this.memoizedSerializedSize = size;
             return size;
@@ -211,11 +234,10 @@
             // Uses the same fields, order and zero check as getSerializedSize, so the bytes
             // written match the computed size.
             for (int i = 0; i < this.items_.size(); i++) {
-                codedOutputStream.writeMessage(1, this.items_.get(i));
-            }
-            int version = this.version_;
-            if (version != 0) {
-                codedOutputStream.writeUInt32(2, version);
+                codedOutputStream.writeMessage(ITEMS_FIELD_NUMBER, this.items_.get(i));
+            }
+            if (hasVersion()) {
+                codedOutputStream.writeUInt32(VERSION_FIELD_NUMBER, this.version_);
             }
         }
     }
